On a device with neither a Play Store app nor a web browser, tapping the rate button on the home screen ends in an uncaught exception, and the user never gets the listing address. The tap should leave the app running and put the store link somewhere the user can paste it from, with a short message saying so. Devices that can open the listing should behave as today.

The store action first tries a market URI, and when nothing handles it, shows a toast saying the Play Store app is not available and starts an https view of the same listing. That second launch sits inside the catch block, and as its own comment says, an exception thrown there goes to the caller. The sibling catch for Exception only covers the try body, so it gives no protection. The caller here is the framework's click dispatch, so the app most likely crashes.

A device without a browser is unusual but plausible: kiosk tablets, managed profiles, or phones where the browser has been disabled. On those, a toast alone would stop the crash but leave the user with nothing to act on. The https link is already built in url at that point, so I want to hand it over. Copying it to the clipboard needs no other app to be present, which is exactly the situation we are in. A share sheet is the other candidate, but it depends on some installed app accepting text, and it is a heavier response to a tap that was meant to open a page.

I catch only ActivityNotFoundException around the browser launch, matching how the market attempt recognises a missing handler. Any other exception from that launch still goes to the caller as it does now, and the comment there has to say so accurately. The inner catch needs its own parameter name because e is already in scope. The clipboard work goes in a small private method, which keeps the nested catch down to a log line and a call. The class summary at the top also needs to describe the extra step.

Take type 1 on a device with neither app. Today the user gets the "Please install it." toast, then the https launch throws ActivityNotFoundException out of onClick. Afterwards the same toast appears, the https launch throws, the exception is logged under RateApp, the clipboard holds the link ending in details?id= followed by the package name, and a second toast says no browser is available and the link has been copied. With a browser but no store, the same tap opens the https page before and after, and the clipboard is untouched. The home screen passes 0, 1 and 2, and none of those values changes meaning.

A test should use an activity whose startActivity throws ActivityNotFoundException on both calls, and check that onClick returns normally and that the primary clip text equals the https link. A second case should let the https launch succeed and check that nothing is written to the clipboard, since overwriting what a user has copied would be an annoying side effect. A third could throw a SecurityException from the https launch and confirm it still propagates.

@@ -2,11 +2,15 @@
  * Starts one of three home screen actions chosen by type: 0 opens GameActivity, 1 opens this app's
  * Play Store listing, and any other value opens BenedictionActivity. The store path first tries a
  * market URI. If no activity handles it, the code logs, shows a toast and retries with the https
- * listing URL, while any other exception is only logged and toasted.
+ * listing URL. If nothing opens that URL either, the link is copied to the clipboard and a toast
+ * says so. Any other exception from the market attempt is only logged and toasted.
  */
 package app.handlers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -31,6 +35,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Last resort when no app can open the store listing: copies its link to the clipboard and
+     * tells the user, so that it can be pasted elsewhere.
+     */
+    private void copyStoreLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Play Store link", url));
+        Toast.makeText(activity, "No web browser is available. The store link has been copied.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (type == 0) {
@@ -52,9 +66,14 @@
                 Toast.makeText(activity, "Google Play Store app is not available. Please install it.", Toast.LENGTH_LONG).show();
                 // Open the Play Store in a web browser instead
                 String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                // This launch runs inside the catch block, so an exception it throws goes to the
-                // caller and not to the catch below.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // This launch runs inside the catch block, so any exception other than a missing
+                // browser goes to the caller and not to the last catch below.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException noBrowser) {
+                    Log.e("RateApp", "No web browser is available to open the store listing.", noBrowser);
+                    copyStoreLink(url);
+                }
             } catch (Exception e) {
                 // Reached for any other exception thrown in the try; no fallback launch is tried.
                 Log.e("RateApp", "An unexpected error occurred while trying to open the Play Store.", e);
